The status bar colour of a fragment on the home screen is only set when its enter animation finishes. A fragment added without an animation, shown again after being hidden, or recreated without a transition keeps whatever colour was there before. A subclass whose colour depends on its content also has no way to apply a new colour while it is on screen. I want each fragment to apply its colour once every time it becomes the fragment on top, with or without an animation. Fragments resumed underneath it, or removed before their animation ends, must not take over the status bar.

Today `BaseFragment` sets the status bar colour in exactly one place, the `onAnimationEnd` callback that `onCreateAnimation` attaches when `nextAnim > 0` and `enter` is true. The comment above the branch says so directly: with no animation resource the base class behaviour applies and the status bar is left unchanged. Every appearance that does not go through an enter animation resource is therefore missed. That covers a fragment added with a plain transaction, a fragment brought back with show() and no custom animation, and one restored after a configuration change. On removal, `onPause` restores `getPreviousStatusBarColor()`, so the colour does go back even when it was never set. The two halves are out of balance.

Here is a concrete case. A fragment is added with `nextAnim` equal to 0. Under the present lines `onCreateAnimation` returns `super.onCreateAnimation(...)`, no listener exists, and the status bar keeps the previous fragment's colour even though `getStatusBarColor()` returns, by default, `R.color.action_bar_color`. Under the new lines `onResume` posts a check to the fragment's view. When that check runs, no enter animation is in progress and the fragment is visible on home, so `setStatusBarColor(getStatusBarColor())` is called once.

The second case is the animated one. A fragment is added with an enter animation resource. Under the present lines the colour is set when the animation ends. That must stay true, and the colour must not also be set a moment earlier by the new resume path. `onCreateAnimation` now raises an `enterAnimationRunning` flag when `enter` is true. The posted check skips while that flag is up, and `onAnimationEnd` lowers it and applies the colour. The result is one call at the same moment as today.

I post the check instead of applying it directly in `onResume` because I am not sure which runs first, `onResume` or `onCreateAnimation`. Depending on the support library version, the enter animation is probably created either before the fragment reaches the resumed state or after it. A direct call in `onResume` would then set the colour before the animation even started. As far as I know, a fragment transaction is executed within a single message on the main thread. A runnable posted to the view therefore runs after the whole transaction, by which point `onCreateAnimation` has been called if it is going to be called. I use `getView()` rather than the kept `rootView`, because a subclass might build its view without going through `inflate`.

There is a trap in simply re-applying on every resume. `onResume` also fires when the activity comes back from the background. `HomeActivity` probably remembers the colour it had before each `setStatusBarColor` call, since `getLastStatusBarColor()` is what removal restores. Setting the same colour again on every resume could overwrite that memory with the current colour, and removal would then restore the wrong thing. So I track a `statusBarColorApplied` flag: the colour is applied once per appearance. An appearance starts when the view is created, when an enter animation begins, when the fragment is shown again after being hidden, or when a subclass asks for a refresh. The flag is cleared in `onDestroyView`, in `onHiddenChanged(false)`, at the start of an enter animation, and on an explicit refresh.

The home screen probably keeps several fragments added at once, with the lower ones still resumed. If every resumed fragment posted its colour, the one underneath could win. The posted check and the refresh path therefore also require `isVisibleOnHome()`, the same gate `onOptionsItemSelected` already uses for menu items, so only the fragment `HomeActivity` reports as visible touches the status bar. I do not put that gate on the animation-end path. A fragment whose enter animation just finished is the one that entered, and keeping that path as close to today's behaviour as possible avoids depending on the exact timing of `isFragmentVisible`.

The animation-end path does gain one guard that belongs to this feature. The shared apply step refuses to run when the fragment is no longer added or is hidden. Today, if a fragment is removed while its enter animation is still playing, `onPause` restores the previous colour first. A late `onAnimationEnd` would then paint the removed fragment's colour over it, or fail outright because `getHomeActivity()` would return null. With `isAdded()` checked first, `getHomeActivity()` is never null at the call, and the restore done on removal stands.

Hiding and showing get their own handling. `onHiddenChanged(true)` cancels any pending check so a hidden fragment cannot apply late. `onHiddenChanged(false)` marks a new appearance and schedules the check. If show() comes with a custom animation, `onCreateAnimation` is probably called with `enter` true as well, raises the running flag, and the posted check defers to the animation end as in the add case. If the fragment is shown while paused, scheduling does nothing because `isResumed()` is false, but the applied flag stays cleared, so the next `onResume` picks it up.

`onPause` cancels any pending runnable before its existing removal logic. The restore of `getPreviousStatusBarColor()` when `isRemoving()` is untouched. `onDestroyView` cancels as well and resets both flags, because an enter animation cut short by the view going away might never report its end. Without that reset, a recreated view would stay stuck thinking an animation is running.

For subclasses whose colour depends on what they display, a public refresh method clears the applied flag. It applies at once when the fragment is resumed, not animating and visible on home. Otherwise it leaves the colour to the next resume, show or animation end. Called during an enter animation, it means the animation end applies the new colour, since `getStatusBarColor()` is read at that moment. It is public so subclasses in other packages can call it. Everything existing stays source compatible: `onResume` and `onPause` keep their signatures, and subclasses overriding them still call super as they do today.

Some existing behaviour deserves a check. `HomeActivity` already sets its root fragment's colour itself from `rootFragment.getStatusBarColor()`. With this change the root fragment probably also applies that same colour once on its first resume. That looks harmless, but whether a repeated identical `setStatusBarColor` call shifts what `getLastStatusBarColor()` returns still has to be checked. The picture-in-picture fragment drives the status bar itself while it is dragged. Its appearance-time application happens only once, so it should not fight that, but that is worth confirming too.

The comments have to follow. The class header now says the colour is set once per appearance, with or without an enter animation. The comment on the no-animation branch no longer claims the status bar is left unchanged. The comment in `onAnimationEnd` gains the note about removal or hiding in the meantime.

A test should pin down several things. Adding with `nextAnim` 0 calls `setStatusBarColor` exactly once after the transaction. Adding with an animation calls it once, at the animation end and not before. Pausing and resuming the activity does not call it again. Hide then show calls it once more. A fragment that is resumed but not visible on home never calls it. Removing a fragment mid-animation leaves the restored previous colour in place. A refresh while visible calls it immediately with the new value from `getStatusBarColor()`.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that may only be hosted by HomeActivity. It inflates and keeps its root view,
- * sets the host's status bar colour when its enter animation ends, and restores the previous
- * colour when it is removed. Menu item handling is final here and passes items to
+ * sets the host's status bar colour once each time it appears (when its enter animation ends, or
+ * right after it is resumed or shown again when there is no such animation), and restores the
+ * previous colour when it is removed. Menu item handling is final here and passes items to
  * onToolbarOptionsItemSelected only while HomeActivity reports this fragment as visible.
  */
 package tv.vhx;
@@ -25,6 +26,25 @@
 {
   private View rootView;
 
+  // True while an enter animation plays; its end applies the status bar colour instead.
+  private boolean enterAnimationRunning;
+
+  // True once the status bar colour has been applied for the current appearance.
+  private boolean statusBarColorApplied;
+
+  private final Runnable applyStatusBarColorRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Fragments resumed underneath the visible one must not take over the status bar.
+      if ( !enterAnimationRunning && isVisibleOnHome() )
+      {
+        applyStatusBarColor();
+      }
+    }
+  };
+
   @Override
   public void onCreate( @Nullable final Bundle savedInstanceState )
   {
@@ -53,11 +73,17 @@
   public Animation onCreateAnimation( final int transit, final boolean enter, final int nextAnim )
   {
     Animation result;
-    // When there is no animation resource, the base class behaviour applies and the status bar is
-    // left unchanged.
+    // When there is no animation resource, the base class behaviour applies and the colour is left
+    // to the check scheduled on resume or when the fragment is shown again.
     if ( nextAnim > 0 )
     {
       result = AnimationUtils.loadAnimation( getContext(), nextAnim );
+      if ( enter )
+      {
+        // The scheduled check skips while this runs; the end of the animation applies the colour.
+        enterAnimationRunning = true;
+        statusBarColorApplied = false;
+      }
       result.setAnimationListener( new Animation.AnimationListener()
       {
         @Override
@@ -75,8 +101,10 @@
         {
           if ( enter )
           {
-            // The status bar colour changes only after the enter animation finishes.
-            getHomeActivity().setStatusBarColor( getStatusBarColor() );
+            enterAnimationRunning = false;
+            // The status bar colour changes only after the enter animation finishes, and not at all
+            // if the fragment was removed or hidden in the meantime.
+            applyStatusBarColor();
           }
         }
       } );
@@ -92,12 +120,44 @@
   public void onResume()
   {
     super.onResume();
+
+    // Posted so that an enter animation created in the same transaction is known before deciding.
+    scheduleStatusBarColor();
+  }
+
+  @Override
+  public void onHiddenChanged( final boolean hidden )
+  {
+    super.onHiddenChanged( hidden );
+
+    if ( hidden )
+    {
+      cancelScheduledStatusBarColor();
+    }
+    else
+    {
+      // Being shown again is a new appearance, so the colour is applied once more.
+      statusBarColorApplied = false;
+      scheduleStatusBarColor();
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    cancelScheduledStatusBarColor();
+    // An enter animation cut short by the view going away may never report its end.
+    enterAnimationRunning = false;
+    statusBarColorApplied = false;
+    super.onDestroyView();
   }
 
   @Override
   public void onPause()
   {
     super.onPause();
+
+    cancelScheduledStatusBarColor();
 
     // Only on real removal is the colour HomeActivity remembered restored; a plain pause leaves it
     // as it is.
@@ -142,6 +202,48 @@
     return homeActivity != null && homeActivity.isFragmentVisible( this );
   }
 
+  public void refreshStatusBarColor()
+  {
+    // For subclasses whose colour changes while on screen; applied at once when possible, otherwise
+    // on the next resume, show or end of the enter animation.
+    statusBarColorApplied = false;
+    if ( isResumed() && !enterAnimationRunning && isVisibleOnHome() )
+    {
+      applyStatusBarColor();
+    }
+  }
+
+  private void scheduleStatusBarColor()
+  {
+    View view = getView();
+    if ( view == null || statusBarColorApplied || !isResumed() )
+    {
+      return;
+    }
+    view.removeCallbacks( applyStatusBarColorRunnable );
+    view.post( applyStatusBarColorRunnable );
+  }
+
+  private void cancelScheduledStatusBarColor()
+  {
+    View view = getView();
+    if ( view != null )
+    {
+      view.removeCallbacks( applyStatusBarColorRunnable );
+    }
+  }
+
+  private void applyStatusBarColor()
+  {
+    // A removed or hidden fragment must not override the colour restored or set by another one.
+    if ( statusBarColorApplied || !isAdded() || isHidden() )
+    {
+      return;
+    }
+    statusBarColorApplied = true;
+    getHomeActivity().setStatusBarColor( getStatusBarColor() );
+  }
+
   @Override
   public final boolean onOptionsItemSelected( final MenuItem item )
   {
